When the computer rates its candidate moves, it looks only at captures, reaching the last row, promotion and undoing recent moves. Quiet positional play counts for nothing. A move that runs a piece to the edge therefore rates the same as one that takes the centre, and the final choice among them is random. The AI should mildly prefer moves toward the centre. Callers should be able to turn this preference off.

Today the scoring loop in run() gives each AIMovePrimary a weight. The large parts are capture differences, scaled by 1000, 200 and 50 for normal pieces and by 1500, 300 and 100 for kings. There are flat bonuses of 50 for isAtEnd and 150 for isBecomeKing, and a penalty of 60 for each reversed recent move. Every move below the maximum weight is then dropped and one of the survivors is picked at random. In a quiet position with no captures and no promotion, every candidate usually lands on the same weight, so the AI is as likely to push a piece onto the edge file as toward the middle.

I want a small positional term that uses only what the loop already has: the move's X, Y, TO_X and TO_Y and the board size from StartBoard.length. With n = length − 1, I measure each square's distance from the centre as |2·X − n| + |2·Y − n|. Doubling keeps the centre of an even board a whole number. Within one board every square's doubled distance has the same parity, so the difference between origin and destination is always even. Halving it is exact and gives the change in Manhattan distance. That change times a per-square weight is the bonus, clamped to ±CENTER_BONUS_LIMIT (20). The clamp stops long king slides from earning large amounts, so the term stays far below any capture component.

I could compute the bonus from AIMovePrimary internals or from deeper search results, but only the root move's endpoints matter here, and they are already read for the repeat check. The weight is a public short field, center_weight, defaulting to 5. GameClass or a settings screen can set it to 0, and then the block is skipped entirely and scoring is exactly what it is today. The class header comment lists the scoring components, so it gets centre position too. The FillFirstChecker path is unaffected, because the constructor sets reallevel to 0 and run() never scores in that case.

Take an 8×8 board, so n = 7. A step from (2,5) to (3,4) has doubled distances 6 and 2. The difference of 4 halves to 2 and earns 10 points. A step from (6,5) to (7,4) goes from 8 to 8 and earns 0. Under the present lines both moves score 0 and each is kept. Under the new lines only the inward step survives the maximum-weight filter. A two-square capture straight toward the centre changes the doubled distance by 8 and earns 20, which is the cap. A three-square king slide would earn 30 and is clamped to 20.

The bonus can still tip near-ties between the small components. For example, a reversal penalty of 60 against an isAtEnd bonus of 50 differs by only 10, which is intended as a mild preference. A test should fix the bonus values above for 8×8 and 10×10 boards and check the clamp at ±20. It should also check that center_weight = 0 leaves every weight unchanged.

@@ -3,8 +3,9 @@
  * constructor copies the given board, may lower the search depth based on processor speed and
  * board size, and marks mandatory captures on the copy. run() creates one AIMovePrimary for each
  * final legal move, taken from every piece of Player or only from already_moved_checker. Unless
- * scoring is skipped, it rates each move by capture counts, promotion and a penalty for undoing
- * recent moves, then keeps only the top-rated moves. It picks one of the remaining moves at random
+ * scoring is skipped, it rates each move by capture counts, promotion, a small bonus for moving
+ * toward the centre and a penalty for undoing recent moves, then keeps only the top-rated moves.
+ * It picks one of the remaining moves at random
  * and sends it as message 1, or sends message 2 when no move exists.
  */
 package com.bp.checkers;
@@ -38,6 +39,14 @@
 	 */
 	public short reallevel = 1;
 	public short level = 1;
+	
+	/**
+	 * Scoring weight per square of Manhattan distance that a move brings the piece closer to the
+	 * centre of the board (negative when it moves away). The bonus of one move is limited to
+	 * CENTER_BONUS_LIMIT either way. Set to 0 to turn the centre preference off.
+	 */
+	public short center_weight = 5;
+	public static final int CENTER_BONUS_LIMIT = 20;
 	
 	public final Handler AIHandler;
 	
@@ -301,6 +310,20 @@
 					AIMoveList.get(z).weights += 150;
 				}
 				
+				//Бонус за продвижение к центру доски
+				if(center_weight != 0)
+				{
+					final int n = StartBoard.length - 1;
+					final AIMovePrimary mv = AIMoveList.get(z);
+					// Distances are doubled so that the centre of an even board stays a whole number;
+					// their difference is always even, so halving it is exact.
+					final int from_dist = Math.abs(2 * mv.X - n) + Math.abs(2 * mv.Y - n);
+					final int to_dist = Math.abs(2 * mv.TO_X - n) + Math.abs(2 * mv.TO_Y - n);
+					int center_bonus = (from_dist - to_dist) / 2 * center_weight;
+					center_bonus = Math.max(-CENTER_BONUS_LIMIT, Math.min(CENTER_BONUS_LIMIT, center_bonus));
+					mv.weights += center_bonus;
+				}
+				
 				//тюкаем бал за RepeatMovesis
 				short repeatmoves = 0;
 
